The wallet's history screens are thin. The fund ledger, withdrawal records and recharge records can only be paged, with no way to narrow them to a time range or a business type. Recharge records cannot be filtered by status, even though manual recharges and withdrawals can. Transfers and red packets have no history lookup at all: a user can check one transfer or one packet by its number, but cannot list them or see who claimed a packet. The API should cover these record queries consistently, and every existing call should keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration of the wallet endpoints. Each method returns an `Observable<JSONObject>`, and the repository wraps each call in `request(...)` with a callback. For history, the file offers a handful of paged lists. `getLedger` takes only `page_index` and `page_size`. `listManualRecharges` and `listWithdrawals` take a `status` plus paging. `listRecharges` takes paging only. Transfers have `getTransfer` by order number and the confirm and refund actions. Red packets have the two create calls, `claimRedPacket`, and `getRedPacket` by `packet_id`. Nothing lists transfers or red packets, and nothing lists who claimed a given packet.

The gap is one feature, not several. It is filterable record history across the wallet. A records page usually needs three things: a status filter, a time window, and a way to reach every kind of order the user has made. Today the status filter exists for two of the four order lists. The time window exists nowhere. Transfers and red packets cannot be reached from a list at all. The work is to fill in the missing declarations so that each record type has a list query and each list accepts the same kind of time window.

The main constraint is compatibility. The repository calls `getLedger(page, 20)`, and other list methods are likely called the same way elsewhere. I do not want to change those signatures. Adding parameters to them would break every call site, and it would also change nothing on the wire for callers who do not filter. So I declare overloads with the same names and the same `@GET` paths. Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`, not per name.

Overload resolution also needs a check. The new ledger overload takes `(String, Long, Long, int, int)`. The existing one takes `(int, int)`. A call with two ints can only match the two-argument method, so `getLedger(page, 20)` keeps binding to the current method. The same holds for `listRecharges(int, int)` against its new five-argument sibling. For `listManualRecharges` and `listWithdrawals`, the existing form is `(String, int, int)` and the new form is `(String, Long, Long, int, int)`. The arity differs, so no call becomes ambiguous.

For the filters I use boxed `Long` for the time bounds and `String` for type, status and direction. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A null therefore means "no filter" with no extra code in the interface. A caller who wants only a lower bound passes null for the end.

Primitive `long` would force a sentinel such as 0, and 0 would be sent to the server as a real bound. That is why I avoid primitives here. I document the null behaviour in the javadoc of each overload, because callers depend on it.

I did consider one generic `@QueryMap` method per list instead of typed overloads. The file never uses `QueryMap`. Every existing list method spells out its parameters with named `@Query` annotations, and typed parameters keep the parameter names discoverable in the IDE. So I stay with the file's style and add no import. Everything I need, `GET`, `Path` and `Query`, is already imported.

Here is an example under the present lines. `getLedger(2, 20)` produces `GET wallet/ledger?page_index=2&page_size=20`, and that stays exactly the same, because the method is untouched. Under the new lines, `getLedger("withdraw", 1700000000000L, null, 1, 20)` produces `GET wallet/ledger?biz_type=withdraw&start_time=1700000000000&page_index=1&page_size=20`. The end bound is simply absent. With all three filters null, the overload sends the same query as the plain method, which is a useful property to pin down.

Transfers get a `listTransfers` on `wallet/transfer/list`, taking a direction, a status and paging. Direction matters for transfers in a way it does not for recharges. A user is either the sender or the receiver, and the confirm and refund flows only make sense from the receiving side, so the list needs to separate the two.

The path sits next to `wallet/transfer/{order_no}`. That is the same shape the file already uses for `wallet/withdraw/list` beside `wallet/withdraw/{order_no}` and for `wallet/recharge/list` beside `wallet/recharge/{order_no}`. I follow that convention rather than invent a different one.

Red packets get three list-type queries and one summary. `listSentRedPackets` and `listReceivedRedPackets` are separate endpoints, not one method with a direction flag. The two views carry different per-row data: a sent packet has a total amount and a count, while a received one has the claimed amount and the sender. They are probably shown on separate tabs as well. Both take an optional `year`, boxed for the same null-means-all reason.

`getRedPacketClaims` pages through the claim records of one packet under `wallet/redpacket/{packet_id}/claims`. It reuses the `packet_id` path name that `getRedPacket` already uses, so callers can pass the same identifier to both. `getRedPacketSummary` returns the yearly totals that usually sit above the sent and received lists, again with an optional year.

A few edges are worth noting. Paging parameters stay primitive `int` in every new method, matching every existing list, so page index and size are always sent. The ledger's time bounds are documented as millisecond timestamps, with the start inclusive and the end exclusive. Adjacent windows then never double-count a record on the boundary. The javadoc says so explicitly, so callers building day or month windows get it right.

I also put a short javadoc on the existing `getLedger` so that it reads as the unfiltered form next to its overload. Likewise, `listRecharges` keeps its comment, and the new overload says that it adds status and time filters. Nothing else in the file changes. No existing path, header or parameter name is touched, so no server contract that the current calls rely on moves.

On the repository side, nothing has to change for the current behaviour. New repository methods wrapping these calls can come separately, using the same `request(...)` pattern.

A test should use a mock HTTP server and assert the exact request lines. The old two-argument `getLedger` must still produce only `page_index` and `page_size`. The filtered overload with nulls must produce the identical query string. A partial filter must include only the non-null keys. `listTransfers(null, null, 1, 20)` should hit `wallet/transfer/list` with paging only, not be routed as an order number. `getRedPacketClaims("abc", 1, 20)` should hit `wallet/redpacket/abc/claims?page_index=1&page_size=20`.

@@ -18,8 +18,25 @@
     @GET("wallet/account")
     Observable<JSONObject> getAccount();
 
+    /** 资金流水（不带筛选条件）。 */
     @GET("wallet/ledger")
     Observable<JSONObject> getLedger(@Query("page_index") int pageIndex,
+                                     @Query("page_size") int pageSize);
+
+    /**
+     * 按业务类型与时间范围筛选资金流水。
+     * <p>
+     * 传 null 的筛选参数不会出现在请求中，等同于不按该条件筛选。
+     *
+     * @param bizType   业务类型，null 表示全部
+     * @param startTime 起始时间（毫秒时间戳，含），null 表示不限
+     * @param endTime   结束时间（毫秒时间戳，不含），null 表示不限
+     */
+    @GET("wallet/ledger")
+    Observable<JSONObject> getLedger(@Query("biz_type") String bizType,
+                                     @Query("start_time") Long startTime,
+                                     @Query("end_time") Long endTime,
+                                     @Query("page_index") int pageIndex,
                                      @Query("page_size") int pageSize);
 
     /**
@@ -34,6 +51,14 @@
                                                @Query("page_index") int pageIndex,
                                                @Query("page_size") int pageSize);
 
+    /** 按状态与时间范围筛选手动充值申请，null 参数表示不筛选。 */
+    @GET("wallet/manual-recharge/list")
+    Observable<JSONObject> listManualRecharges(@Query("status") String status,
+                                               @Query("start_time") Long startTime,
+                                               @Query("end_time") Long endTime,
+                                               @Query("page_index") int pageIndex,
+                                               @Query("page_size") int pageSize);
+
     @GET("wallet/manual-recharge/{order_no}")
     Observable<JSONObject> getManualRecharge(@Path("order_no") String orderNo);
 
@@ -58,6 +83,18 @@
     /** 查询转账详情 */
     @GET("wallet/transfer/{order_no}")
     Observable<JSONObject> getTransfer(@Path("order_no") String orderNo);
+
+    /**
+     * 转账记录列表。
+     *
+     * @param direction 方向：out 为转出，in 为转入，null 表示全部
+     * @param status    订单状态，null 表示全部
+     */
+    @GET("wallet/transfer/list")
+    Observable<JSONObject> listTransfers(@Query("direction") String direction,
+                                         @Query("status") String status,
+                                         @Query("page_index") int pageIndex,
+                                         @Query("page_size") int pageSize);
 
     /** 确认收款转账 */
     @POST("wallet/transfer/confirm")
@@ -80,6 +117,14 @@
                                            @Query("page_index") int pageIndex,
                                            @Query("page_size") int pageSize);
 
+    /** 按状态与时间范围筛选提现记录，null 参数表示不筛选。 */
+    @GET("wallet/withdraw/list")
+    Observable<JSONObject> listWithdrawals(@Query("status") String status,
+                                           @Query("start_time") Long startTime,
+                                           @Query("end_time") Long endTime,
+                                           @Query("page_index") int pageIndex,
+                                           @Query("page_size") int pageSize);
+
     /** 提现详情 */
     @GET("wallet/withdraw/{order_no}")
     Observable<JSONObject> getWithdraw(@Path("order_no") String orderNo);
@@ -127,6 +172,14 @@
     Observable<JSONObject> listRecharges(@Query("page_index") int pageIndex,
                                          @Query("page_size") int pageSize);
 
+    /** 按状态与时间范围筛选充值记录，null 参数表示不筛选。 */
+    @GET("wallet/recharge/list")
+    Observable<JSONObject> listRecharges(@Query("status") String status,
+                                         @Query("start_time") Long startTime,
+                                         @Query("end_time") Long endTime,
+                                         @Query("page_index") int pageIndex,
+                                         @Query("page_size") int pageSize);
+
     // ════════ 红包 ════════
 
     /** 私聊红包 */
@@ -147,4 +200,26 @@
     /** 查询红包详情 */
     @GET("wallet/redpacket/{packet_id}")
     Observable<JSONObject> getRedPacket(@Path("packet_id") String packetId);
+
+    /** 红包领取明细 */
+    @GET("wallet/redpacket/{packet_id}/claims")
+    Observable<JSONObject> getRedPacketClaims(@Path("packet_id") String packetId,
+                                              @Query("page_index") int pageIndex,
+                                              @Query("page_size") int pageSize);
+
+    /** 我发出的红包，year 为 null 表示全部年份 */
+    @GET("wallet/redpacket/sent")
+    Observable<JSONObject> listSentRedPackets(@Query("year") Integer year,
+                                              @Query("page_index") int pageIndex,
+                                              @Query("page_size") int pageSize);
+
+    /** 我收到的红包，year 为 null 表示全部年份 */
+    @GET("wallet/redpacket/received")
+    Observable<JSONObject> listReceivedRedPackets(@Query("year") Integer year,
+                                                  @Query("page_index") int pageIndex,
+                                                  @Query("page_size") int pageSize);
+
+    /** 红包收发汇总，year 为 null 表示全部年份 */
+    @GET("wallet/redpacket/summary")
+    Observable<JSONObject> getRedPacketSummary(@Query("year") Integer year);
 }
